Text on the horizontal strip is not reliably held to the lines that fit. An oversized paste is cut back one character at a time, and every cut throws the cursor to the end. After a size step the limit comes from the previous size, and after a font change it is not checked at all. A saved draft is cut against the page, size and font on screen before its own are applied. We want the text fitted at once to the chosen page, size and font, with the cursor left in place, so nothing overflows or is lost needlessly.

The strip is 180dp high, and the line limit is that height in pixels divided by the line height plus 10. The formula is sound. What is weak is everything around it: when the limit is computed, what it is compared with, and how the surplus text is removed.

Removal is the most visible problem. `deleteExtra` drops one character, calls `setText` and moves the cursor to the end. That `setText` runs the watcher again from inside `afterTextChanged`, which calls `deleteExtra` again if there are still too many lines. If 900 characters are pasted and 400 fit, that is about 500 nested watcher runs, each replacing the whole text. Someone typing in the middle of a full strip also loses their place, because the character goes from the end and the cursor follows it there.

The comparison has its own weakness, since it relies on `textEdit.getLineCount()`. `TextView` throws its layout away when the text size or typeface changes, and the count is then 0 until the next layout pass. Changing the minimum and maximum width only requests a pass, so until it happens the count belongs to the old width. `MyOpenTask` looks like a workaround for this: it does nothing in the background and repeats the check later on the main thread. Nothing ties that moment to the layout pass, so it can still read a stale count.

The size buttons show a second staleness. They call `setProgress` first, which triggers `onProgressChanged` and so `adjustText`, and only afterwards call `setTextSize`. Take a strip of 540 px and a line height of 50 px: the limit is 540 / 60 = 9. If the next size gives 54 px lines, only 540 / 64 = 8 fit, but `MaxLine` is still 9 when the deferred check runs. A nine-line text therefore stays at nine lines until something recomputes the limit.

Font changes are worse off, because a tap on a font or a finished download calls `setTypeface` with no check after it. Restoring a draft has the order wrong: `setTextData` puts the text in first, so the watcher measures it with whatever size, width and font the editor has at that moment. A draft made for a long custom page can lose its tail to a shorter page that is about to be replaced.

I want one routine that answers how much of the text fits now, without waiting for the view. A `StaticLayout` can do that from the editor's own paint, its line spacing and the width in `pager_length` less the horizontal padding. The paint changes as soon as a size or typeface is set, and `pager_length` changes as soon as a page is chosen, so the answer is right at once and `MyOpenTask` can go.

I considered keeping the view's layout and posting the check to run after the next pass. That keeps two moments at which text can be cut, and the print model could receive text in between that does not fit. A binary search over the length is another route, but the measured layout already knows where each line ends. If it has more lines than `MaxLine`, the cut is the end of line `MaxLine - 1`, counting from zero.

There is one trap in that. When the last allowed line ends with a newline, its end offset includes the newline, and text ending in a newline has one more empty line after it. With a limit of 2 and the text "a\nb\nc", the second line ends at offset 4, and keeping "a\nb\n" would still make three lines. So the newline is dropped and "a\nb" remains. The present code arrives at the same text by removing "c" and then the newline in separate steps.

Two existing limits carry over. The cap of 1000 characters becomes part of the length calculation instead of a separate `setText`, and I give it a name because the draft code uses it too. The present trimming never goes below one character, which also ends its loop, and the new calculation keeps that floor. So a limit of zero lines, or a lone newline on a one-line strip, cannot cause endless cutting.

For the removal itself I delete the surplus from the `Editable` instead of setting new text. The cursor then stays put unless it stood in the deleted tail, in which case it lands at the new end. The delete runs the watcher once more, and that inner run finds text that fits and copies it to `TextPrintActivity.mText`. If `adjustText` returns whether the text already fitted, the outer run knows it has nothing to copy. For the paste above, that means one delete of 500 characters and one nested run.

With that in place the callers become simple. The two size buttons and the end of a slider drag share one method that sets the label, the editor size and the model size and then fits the text. While dragging, the real size has not changed, so `onProgressChanged` only needs to update the label. A typeface change gets the same treatment in a small method of its own. In `setTextData` the text moves to the end, after the size, page and font, so it is measured once with the right values.

The custom length dialog needs care because `pager_length` now decides what gets cut. Today the handler assigns it before checking that the page is wide enough. At density 3, entering 1 gives 540 / 48 * 10 = 110 px, and with a text size of 60 px the minimum is 120, so the value is refused but stays in the field. Under the new measuring, the next keystroke would fit the text to 110 px while the strip on screen is still wide. The candidate has to stay local until it is accepted. Setting the same text again after acceptance also becomes unnecessary, since `adjustText` measures the new width directly, and the cursor no longer jumps there either.

Some effects are intended and worth knowing. Picking a taller or wider font can now cut text straight away, as a larger size already does. A draft that overflows its own settings is cut when it loads. The `MaxLine` log line goes, because the routine now runs on every keystroke. Outside this class little is affected: `TextPrintActivity` creates the fragment with the plain constructor, and the generated binding calls `onViewClicked` with a view, and both keep working as they are.

A device test should pin down a long paste into a full strip, with the cursor in the middle before and after an overflowing keystroke. It should also cover a newline at the end of the last allowed line, a size step that lowers the limit from 9 to 8, a font change on a full strip, and a refused custom length followed by typing. For drafts, a long custom page loaded while a short page is selected should keep all its text. I also want to compare the measured line count with the editor's own after a layout pass, since that agreement probably depends on the field using default line breaking.

@@ -1,9 +1,9 @@
 /*
  * Lays out an editable text strip whose height is fixed at 180dp and whose width is set by the
  * chosen page (A4, A5 or a custom length in centimetres). Each edit, size or font change is copied
- * into the static TextPrintActivity.mText. Edits that would need more lines than fit the strip are
- * cut back one character at a time. Font entries are read from SPUtil, and missing font files are
- * downloaded with OkGo. On a print event over EventBus, the text view is drawn into a bitmap,
+ * into the static TextPrintActivity.mText. Text that needs more lines than fit the strip is cut
+ * back in one step, measured with the current page length, size and font. Font entries are read
+ * from SPUtil, and missing font files are downloaded with OkGo. On a print event over EventBus, the text view is drawn into a bitmap,
  * turned 90 degrees and saved, and the file path is passed to PrePrintNormalActivity.
  */
 package com.evredex.fxy.views.textprint;
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -135,10 +136,14 @@
      */
     private String edit_length = "18";
     /**
-     * Number of lines that fit in the 180dp strip, recomputed from the current line height before
-     * each edit and in adjustText.
+     * Number of lines that fit in the 180dp strip, recomputed from the current line height each
+     * time adjustText runs.
      */
     int MaxLine;
+    /**
+     * Most characters the strip takes, however many lines are still free.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
     /**
      * True while the font attribute panel is open; every path that hides the panel also resets it
      * and swaps the icon back.
@@ -168,9 +173,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // Strip height divided by line height plus 10 px. For example, 180dp at density 3
-                // is 540 px; with 50 px lines that gives 540 / 60 = 9 lines.
-                MaxLine = DensityUtils.dip2px(mActivity, 180) / (textEdit.getLineHeight() + 10);
             }
 
             @Override
@@ -179,23 +181,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // Caps the text at 1000 characters. The setText call runs this watcher again, this
-                // time with the shortened text.
-                if (textEdit.getText().length() > 1000) {
-                    textEdit.setText(textEdit.getText().toString().substring(0, 1000));
-                }
-                // deleteExtra removes one character and its setText runs this watcher again, so
-                // characters keep being removed while the line count is still over the limit.
-                if (textEdit.getLineCount() > MaxLine) {
-                    deleteExtra();
-                } else {
-                    // The task does nothing in the background; its onPostExecute runs the line
-                    // check a second time later on the main thread.
-                    new MyOpenTask().execute();
-                    // Only text that passed the line check is copied to the shared print model.
+                // Only text that fits is copied to the shared print model. When adjustText cuts
+                // the text, this watcher runs again for the cut and that inner run does the copy.
+                if (adjustText()) {
                     TextPrintActivity.mText.setText(textEdit.getText().toString());
-                    autoScroTo();
                 }
             }
         });
@@ -207,10 +196,9 @@
         sbFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // While dragging, only the label and line check are updated; the text size itself
-                // is applied in onStopTrackingTouch.
+                // While dragging, only the label is updated; the text size itself is applied in
+                // onStopTrackingTouch.
                 sbFont.setValue(seekBar.getProgress() + "");
-                adjustText();
             }
 
             @Override
@@ -220,54 +208,51 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applies the size both to the editor and to the shared print model, then checks
-                // the line limit again with the new line height.
-                textEdit.setTextSize(seekBar.getProgress());
-                TextPrintActivity.mText.setTextsize(sbFont.getProgress());
-                adjustText();
+                applyTextSize(seekBar.getProgress());
             }
         });
         initText();
     }
 
     /**
-     * Defers the line-limit check. doInBackground returns a constant, and onPostExecute trims
-     * extra lines if the count is still over MaxLine.
-     */
-    private class MyOpenTask extends AsyncTask<Integer, Integer, Integer> {
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            return 1;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            if (textEdit.getLineCount() > MaxLine) {
-                deleteExtra();
-            }
-        }
-    }
-
-    /**
-     * Recomputes MaxLine with the same formula as the text watcher. It either removes one
-     * character, which starts the watcher's loop, or queues the deferred check and updates the
-     * scroll.
-     */
-    private void adjustText() {
+     * Applies a text size to the label, the editor and the shared print model, then fits the text
+     * to the strip with the new line height.
+     */
+    private void applyTextSize(int size) {
+        sbFont.setValue(size + "");
+        textEdit.setTextSize(size);
+        TextPrintActivity.mText.setTextsize(size);
+        adjustText();
+    }
+
+    /**
+     * Applies a typeface to the editor and fits the text to the strip, since another font can
+     * change both the line height and the line breaks. Null stands for the default font.
+     */
+    private void applyTypeface(Typeface typeface) {
+        textEdit.setTypeface(typeface);
+        adjustText();
+    }
+
+    /**
+     * Fits the text to the strip for the current page length, size and font. Whatever does not
+     * fit is removed from the end in one step; the cursor keeps its place unless it stood in the
+     * removed part. Returns true when nothing had to be cut.
+     */
+    private boolean adjustText() {
+        // Strip height divided by line height plus 10 px. For example, 180dp at density 3 is
+        // 540 px; with 50 px lines that gives 540 / 60 = 9 lines.
         MaxLine = DensityUtils.dip2px(mActivity, 180) / (textEdit.getLineHeight() + 10);
-        Log.e("MaxLine", MaxLine + "");
-        if (textEdit.getLineCount() > MaxLine) {
-            deleteExtra();
-        } else {
-            new MyOpenTask().execute();
-            autoScroTo();
-        }
+        Editable text = textEdit.getText();
+        int fitLength = getFitLength(text);
+        if (fitLength < text.length()) {
+            // The text watcher runs for this delete, so the shorter text is checked, copied to
+            // the print model and scrolled there.
+            text.delete(fitLength, text.length());
+            return false;
+        }
+        autoScroTo();
+        return true;
     }
 
     /**
@@ -280,16 +265,26 @@
     }
 
     /**
-     * Removes only the last character and puts the cursor at the end. Text of one character or
-     * none is left as it is, which stops the trimming loop.
-     */
-    private void deleteExtra() {
-        String text = textEdit.getText().toString();
-        if (text.length() > 1) {
-            String str = text.substring(0, text.length() - 1);
-            textEdit.setText(str);
-            textEdit.setSelection(textEdit.getText().length());
-        }
+     * Number of leading characters that fit in MaxLine lines. The text is measured in a layout of
+     * its own, because the editor's layout is missing or outdated until the next layout pass after
+     * a size, font or width change. At least one character of a non-empty text is always kept.
+     */
+    private int getFitLength(CharSequence text) {
+        int length = Math.min(text.length(), MAX_TEXT_LENGTH);
+        // The strip width includes the editor's padding, which is not available to the text.
+        int width = Math.max(1, pager_length
+                - textEdit.getCompoundPaddingLeft() - textEdit.getCompoundPaddingRight());
+        StaticLayout layout = new StaticLayout(text, 0, length, textEdit.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, textEdit.getLineSpacingMultiplier(),
+                textEdit.getLineSpacingExtra(), textEdit.getIncludeFontPadding());
+        if (layout.getLineCount() > MaxLine) {
+            length = MaxLine > 0 ? layout.getLineEnd(MaxLine - 1) : 0;
+            // A line break at the very end would open one more, empty line.
+            if (length > 0 && text.charAt(length - 1) == '\n') {
+                length--;
+            }
+        }
+        return Math.max(length, Math.min(text.length(), 1));
     }
 
     @Override
@@ -357,12 +352,10 @@
         if (info == null || TextUtils.isEmpty(info.getText())) {
             return;
         }
-        // Applies the same 1000-character cap as the watcher before the text is set.
-        if (info.getText().length() > 1000) {
-            info.setText(info.getText().substring(0, 1000));
-        }
-        textEdit.setText(info.getText());
-        textEdit.setSelection(textEdit.getText().length());
+        // Applies the same character cap as getFitLength to the draft itself.
+        if (info.getText().length() > MAX_TEXT_LENGTH) {
+            info.setText(info.getText().substring(0, MAX_TEXT_LENGTH));
+        }
         // A size of 0 means no size was saved, so the current size is kept.
         if (info.getTextsize() != 0) {
             textEdit.setTextSize(info.getTextsize());
@@ -417,6 +410,10 @@
                 ttfAdapter.notifyDataSetChanged();
             }
         }
+        // The text goes in last: the watcher fits it to the strip, and by now the draft's own
+        // size, page length and font are in place.
+        textEdit.setText(info.getText());
+        textEdit.setSelection(textEdit.getText().length());
         autoScroTo();
     }
 
@@ -540,22 +537,18 @@
                 }
                 break;
             case R.id.iv_font_reduce:
-                // Lowers the size by 1 down to 0. Calling setProgress from code also triggers
-                // onProgressChanged, which runs adjustText.
+                // Lowers the size by 1 down to 0. The size is read back from the bar, which keeps
+                // it within its own range.
                 if (sbFont.getProgress() > 0) {
                     sbFont.setProgress(sbFont.getProgress() - 1);
-                    sbFont.setValue(sbFont.getProgress() + "");
-                    textEdit.setTextSize(sbFont.getProgress());
-                    TextPrintActivity.mText.setTextsize(sbFont.getProgress());
+                    applyTextSize(sbFont.getProgress());
                 }
                 break;
             case R.id.iv_font_add:
                 // Raises the size by 1 and applies it the same way as the reduce button.
                 if (sbFont.getProgress() < 290) {
                     sbFont.setProgress(sbFont.getProgress() + 1);
-                    sbFont.setValue(sbFont.getProgress() + "");
-                    textEdit.setTextSize(sbFont.getProgress());
-                    TextPrintActivity.mText.setTextsize(sbFont.getProgress());
+                    applyTextSize(sbFont.getProgress());
                 }
                 break;
             case R.id.content_ly:
@@ -664,13 +657,15 @@
                     // Converts centimetres to pixels the same way setTextData reverses it: 180dp
                     // in px divided by 48, times 10, times the value. For example, 540 / 48 = 11,
                     // times 10 times 18 is 1980 px for 18 cm.
-                    pager_length = DensityUtils.dip2px(mActivity, 180) / 48 * (Integer.valueOf(editName.getText().toString()) * 10);
+                    int length = DensityUtils.dip2px(mActivity, 180) / 48 * (Integer.valueOf(editName.getText().toString()) * 10);
                     // Rejects a page narrower than the current text size plus 60 px and shows the
                     // entered value in a message.
-                    if (pager_length < textEdit.getTextSize() + 60) {
+                    if (length < textEdit.getTextSize() + 60) {
                         mActivity.toast(getString(R.string.textprint_notice2) + editName.getText().toString() + getString(R.string.textprint_notice3));
                         return;
                     }
+                    // Text is fitted to pager_length, so it only takes a value that was accepted.
+                    pager_length = length;
                 }
                 edit_length = editName.getText().toString();
                 addDialog.dismiss();
@@ -687,11 +682,8 @@
                 scrollView.setLayoutParams(params);
                 textEdit.setMinWidth(pager_length);
                 textEdit.setMaxWidth(pager_length);
-                // Setting the same text again runs the text watcher, which checks the line limit
-                // against the new width and copies the text to the print model.
-                textEdit.setText(textEdit.getText());
-                textEdit.setSelection(textEdit.getText().length());
                 TextPrintActivity.mText.setPage_length(pager_length);
+                // Measures against the new pager_length at once, before the view is laid out.
                 adjustText();
                 Log.e("pager_length", pager_length + "");
             }
@@ -727,7 +719,7 @@
                         // Reads the font from the path the callback has just written to.
                         Typeface tf = Typeface.createFromFile(ttfFilePath);
                         if (tf != null) {
-                            textEdit.setTypeface(tf);
+                            applyTypeface(tf);
                         }
                         dismissLoading();
                         // The item click has already cleared the other selections, so this marks
@@ -781,7 +773,7 @@
                 if (ttfs.get(position).getId() == -1) {
                     // A null typeface resets the editor to its default font, and the print model
                     // drops its font path.
-                    textEdit.setTypeface(null);
+                    applyTypeface(null);
                     TextPrintActivity.mText.setTypeface_url(null);
                 } else if (ttfs.get(position).getId() == -2) {
                     // Only opens the store; the editor's font does not change.
@@ -792,7 +784,7 @@
                     // Uses a font file already on disk; otherwise the file is downloaded first.
                     if (file.exists()) {
                         Typeface tf = Typeface.createFromFile(ttfFilePath);
-                        textEdit.setTypeface(tf);
+                        applyTypeface(tf);
                         TextPrintActivity.mText.setTypeface_url(ttfFilePath);
                     } else {
                         downloadText(ttfs.get(position));
